Deleting through either strategy is a single attempt: if the first try fails, `forceDelete` throws and `deleteQuietly` returns false. Some failures clear up within moments, for example while another process still holds a file open or a directory's contents are being released. Today every caller has to write its own retry-and-sleep loop around these methods. Any strategy should be able to be given a number of attempts and a pause between them, with the same `forceDelete` and `deleteQuietly` contract. When every attempt fails, the error should still explain why, and an interrupt during the wait must be respected.

Today `FileDeleteStrategy` has two singletons, `NORMAL` and `FORCE`. Their `doDelete` either hands the file to `FileUtils.delete` or to `FileUtils.forceDelete`, then returns true. `forceDelete` throws an `IOException` when an existing file's `doDelete` returns false. It also lets the `IOException` from `doDelete` pass straight through. `deleteQuietly` turns that `IOException` into false. Each of these paths makes exactly one attempt. A transient failure is therefore treated exactly like a permanent one.

What I want is a way to take any strategy and get back one that behaves the same, except that it tries again. I do not want to touch `NORMAL` or `FORCE` themselves. The test code calls `NORMAL.deleteQuietly(dir)` on a non-empty directory and expects false. It also relies on `forceDelete` throwing for both singletons. Changing their single-attempt behaviour would break that and slow those paths down. So retrying has to be opt-in.

The code suggests two ways to do this. The first is to add retry counters as fields on the base class and loop inside `forceDelete`. The second is to write a new subclass that wraps another strategy and loops inside `doDelete`. I prefer the wrapper. `doDelete` is already the single overridable point that both `forceDelete` and `deleteQuietly` funnel through. A wrapper that overrides it gets both public methods right for free. Looping in `forceDelete` would leave `deleteQuietly` single-shot, or would need a second copy of the loop. It would also add mutable-looking state to the shared singletons.

So I add a nested `RetryingFileDeleteStrategy`, laid out in the same style as `ForceFileDeleteStrategy`. It holds a delegate strategy, a total attempt count and a pause in milliseconds. On the base class I add a public `withRetries(attempts, pauseMillis)` method that returns `new RetryingFileDeleteStrategy(this, ...)`. A caller can then write `FileDeleteStrategy.FORCE.withRetries(3, 100)`. Because it is an instance method, it also works on any custom subclass. The nested class stays public, so it can be constructed directly as well.

The retry loop works like this. Each attempt calls `delegate.doDelete`, and a true result returns true at once. An `IOException` is remembered. The first failure is kept, and later ones are attached to it with `addSuppressed`, so the final exception shows every reason. I guard against the delegate throwing the same instance twice, because `addSuppressed` rejects self-suppression. When the last attempt has run, the loop stops. Otherwise it pauses and then checks `fileToDelete.exists()`. If the file has gone by then, whether another process removed it or a partial forced delete finished it off, that counts as success. After the loop, a recorded failure is thrown. If every attempt merely returned false, the loop returns false, and `forceDelete` then raises its usual "Deletion failed" message.

An example: a directory `d` holds one file, and nothing removes that file. `NORMAL.forceDelete(d)` today calls `FileUtils.delete` once. That call probably fails with a directory-not-empty `IOException`, which propagates. `NORMAL.withRetries(3, 100).forceDelete(d)` makes three attempts with two pauses of 100 milliseconds. It then throws the first of those exceptions, carrying the other two as suppressed. The exception type and cause the caller sees are the same as before, with more detail attached.

A second example: with `FORCE.withRetries(3, 100)`, a file is briefly held open so the first attempt fails. The file is released during the pause. After the pause, `exists()` is still true, so the second attempt runs, succeeds and returns true. `forceDelete` completes normally, where a plain `FORCE.forceDelete` would have thrown on the first attempt.

Sleeping introduces `InterruptedException`, which `doDelete` cannot declare. I catch it, restore the thread's interrupt flag and throw `java.io.InterruptedIOException` with the original as its cause. Any attempt failure collected so far is added as suppressed. Since that is an `IOException`, `forceDelete` propagates it and `deleteQuietly` turns it into false. In both cases the interrupt flag is left set for the caller, so interrupts are not silently swallowed. A pause of zero skips the sleep entirely, which is handy in tests and means retries happen back to back.

The constructor validates its arguments. `attempts` below 1 and negative `pauseMillis` both throw `IllegalArgumentException` with the offending value in the message. A null delegate fails through `Objects.requireNonNull`. That check has to go inside the `super(...)` argument, because the name is built from `delegate.name` before any other statement can run. This needs a `java.util.Objects` import and a `java.io.InterruptedIOException` import. The name becomes, for example, "Force (retry 3x)". The inherited `toString` therefore prints `FileDeleteStrategy[Force (retry 3x)]`, which tells the two apart in logs without overriding anything.

One edge case deserves a note. If someone calls `doDelete` directly on a file that does not exist, the delegate probably throws. With one attempt, that exception escapes. With more than one, the `exists()` check after the pause reports success instead. Neither public entry point reaches this, since both check existence before calling `doDelete`. I document in the javadoc that a file missing after a pause counts as deleted, rather than adding a special case.

Nothing about the existing members changes. `NORMAL`, `FORCE`, `name`, `forceDelete`, `deleteQuietly` and both `doDelete` implementations keep their bodies. The comments in `forceDelete` and `deleteQuietly` stay accurate: an `IOException` still becomes false, and unchecked exceptions from the delegate still propagate uncaught. The class javadoc gains a sentence pointing at retrying, and `withRetries` goes right after `toString`.

Tests should pin down several things, using a zero pause so they stay fast. First, a wrapper around a delegate that throws twice and then succeeds returns true from `forceDelete`. Second, a delegate that always throws leads `forceDelete` to throw the first exception, with `attempts - 1` suppressed ones. Third, `deleteQuietly` on the non-empty directory still returns false through the wrapper. Fourth, a delegate that always returns false yields the "Deletion failed" message. Fifth, invalid arguments are rejected. Finally, an interrupted thread gets an `InterruptedIOException` and keeps its interrupt flag set.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
@@ -9,6 +11,9 @@
  * <p>Defines how to delete a file or directory.</p>
  *
  * <p>This class defines the behaviour for deleting files and directories.</p>
+ *
+ * <p>Any strategy can be wrapped with {@link #withRetries(int, long)} so that a failed deletion
+ * is attempted again after a pause.</p>
  */
 public class FileDeleteStrategy {
 
@@ -87,6 +92,18 @@
     @Override
     public String toString() {
         return "FileDeleteStrategy[" + name + "]";
+    }
+
+    /**
+     * Returns a strategy that deletes like this one but retries a failed deletion.
+     *
+     * @param attempts  the total number of attempts, at least 1
+     * @param pauseMillis  the pause between attempts in milliseconds, not negative
+     * @return a retrying strategy that delegates each attempt to this one
+     * @throws IllegalArgumentException if attempts is less than 1 or pauseMillis is negative
+     */
+    public FileDeleteStrategy withRetries(final int attempts, final long pauseMillis) {
+        return new RetryingFileDeleteStrategy(this, attempts, pauseMillis);
     }
 
     // ForceFileDeleteStrategy
@@ -118,4 +135,107 @@
             return true;
         }
     }
+
+    // RetryingFileDeleteStrategy
+    //-----------------------------------------------------------------------
+    /**
+     * Deletes a file or directory through another strategy, retrying failed attempts.
+     *
+     * <p>This helps where a deletion fails only for a short time, for example while another
+     * process still holds a file open.</p>
+     */
+    public static class RetryingFileDeleteStrategy extends FileDeleteStrategy {
+
+        /** The strategy that performs each attempt. */
+        private final FileDeleteStrategy delegate;
+        /** The total number of attempts, at least one. */
+        private final int attempts;
+        /** The pause between two attempts, in milliseconds. */
+        private final long pauseMillis;
+
+        /**
+         * Creates a retrying delete strategy.
+         *
+         * @param delegate  the strategy that performs each attempt, not null
+         * @param attempts  the total number of attempts, at least 1
+         * @param pauseMillis  the pause between attempts in milliseconds, not negative
+         * @throws IllegalArgumentException if attempts is less than 1 or pauseMillis is negative
+         */
+        public RetryingFileDeleteStrategy(final FileDeleteStrategy delegate, final int attempts,
+                final long pauseMillis) {
+            super(Objects.requireNonNull(delegate, "delegate").name + " (retry " + attempts + "x)");
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            if (pauseMillis < 0) {
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+            }
+            this.delegate = delegate;
+            this.attempts = attempts;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /**
+         * Deletes a file or directory, retrying through the delegate until an attempt succeeds
+         * or the attempts run out. A file that no longer exists after a pause counts as deleted.
+         *
+         * @param fileToDelete  the file or directory to delete
+         * @return {@code true} if an attempt succeeded, {@code false} if every attempt returned
+         * {@code false}
+         * @throws IOException the first failure, with later ones suppressed, if no attempt
+         * succeeded and at least one threw, or if the thread is interrupted while pausing
+         */
+        @Override
+        public boolean doDelete(final File fileToDelete) throws IOException {
+            IOException failure = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (delegate.doDelete(fileToDelete)) {
+                        return true;
+                    }
+                } catch (final IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (attempt >= attempts) {
+                    break;
+                }
+                pause(failure);
+                if (!fileToDelete.exists()) {
+                    return true;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return false;
+        }
+
+        /**
+         * Waits between two attempts, keeping the interrupt status if interrupted.
+         *
+         * @param failure  the failure so far, may be null
+         * @throws InterruptedIOException if the thread is interrupted while waiting
+         */
+        private void pause(final IOException failure) throws InterruptedIOException {
+            if (pauseMillis == 0) {
+                return;
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while retrying deletion");
+                interrupted.initCause(e);
+                if (failure != null) {
+                    interrupted.addSuppressed(failure);
+                }
+                throw interrupted;
+            }
+        }
+    }
 }
